Replacing the DetailViewModel on a live profile form does not refresh the form. The binding offers a public themeState field and nothing that reacts when it changes, so the views can go on showing the previous instance until something unrelated marks the whole binding dirty. The FeedLoader side already has a proper way in. Give the DetailViewModel an equivalent one that refreshes the views, and make sure a reference written straight to the field is honoured the next time bindings run. Existing code that reads or assigns the field must keep compiling.

The binding carries two pieces of state, themeState of type DetailViewModel and uiState of type FeedLoader. Both are plain public fields, and the comment above them says that both start null and that this class never touches them. It also says that setUiState is the hook for the second one. The first one has no counterpart, so the only thing this class offers for handing over a DetailViewModel is a bare field write.

A field write is not enough for a data binding class. ViewDataBinding re-evaluates its expressions only when the binding has been marked dirty, and a plain store marks nothing. The first pass after construction usually hides this, because a fresh binding normally starts fully dirty and reads whatever the field holds by then. The gap opens on the second assignment, when the form is already on screen and nothing tells the binding that its input has changed.

Take a form that has been bound with instance A, where a caller then assigns instance B. Under the present lines themeState holds B, no rebind is requested, and the views keep the values they took from A. If the caller goes on to call executePendingBindings with nothing else dirty, the library finds no pending work and returns, so even an explicit flush leaves A on screen. Any observers registered on A's data are probably still in place as well, since the re-registration that would replace them happens during a pass.

The remedy on the supported path is a setThemeState method that stores the reference and then calls invalidateAll, which marks every expression dirty and asks for a rebind. With the same A and B, the call leaves themeState at B and schedules a pass, and that pass evaluates against B. The views then change without the caller having to know anything about dirty flags.

I considered declaring the method abstract, to mirror setUiState. That would force a matching implementation on every concrete binding, and BonusPointBinding is a final class that extends this one and would stop compiling if it lacked that method. A concrete method in the base class avoids the problem. If a subclass happens to declare its own version with the same signature, that version simply overrides this one, so I leave the method non-final.

The price of doing it here is precision. The base class does not know which dirty bit belongs to the DetailViewModel, so it cannot mark only those expressions, and invalidateAll is the only broad instrument it has. Swapping the whole state object is rare compared with changes inside it, so a full pass is an acceptable cost. One thing to check is whether the layout feeds the edit text from a one-way expression, because a full pass would write that value again over whatever the user has typed.

A setter alone does not help code that already assigns the field. Kotlin makes this more pointed: with a public field called themeState on the class, an assignment in property syntax resolves to the field and not to the new method. TransferCoinsFragment is Kotlin and obtains this binding through inflate, so a property-style assignment there would bypass the setter silently. Making the field private would close that door, but it would also break a subclass that reads it, and probably one does.

So I also want direct writes to be noticed. I keep a private boundThemeState holding the instance that the last invalidation covered, and I override executePendingBindings to compare it with themeState before handing over to super. When the two differ, the binding is invalidated first and the library then has real work to do. In the A and B example, the direct write followed by executePendingBindings now finds boundThemeState at A and themeState at B, marks everything dirty and binds B in that same call. Frame-driven passes go through the same public method, so they pick up the write too.

There is a limit here that the comments should state honestly. A direct write still schedules nothing by itself, so if no pass ever follows, the screen stays as it was. That is why the field comment steers callers towards setThemeState and describes the bare write as something that waits for the next pass. The inflate comment gets the same pointer, because that is where a caller first holds a binding whose states have yet to be supplied.

The comparison uses identity, not equals. Two distinct DetailViewModel instances need separate observer registrations even if they happen to compare equal, and DetailViewModel is unlikely to define equality in any case. In the other direction, passing the current instance to setThemeState again still rebinds, which matches what a caller expects from an explicit set. Null needs no special branch: going from B to null is a difference like any other, and how the expressions render a null state stays the concern of the concrete binding.

The setter and the override share one private helper that records the instance and invalidates. Recording it in the setter matters, because otherwise the following pass would see a mismatch, invalidate a second time and request one more pass with nothing to do. Re-entrancy is safe too: if the field is replaced while bindings are executing and executePendingBindings is called from there, the library defers to a later pass, and the dirty mark left by the helper is still there for it. The extra field can hold on to an old instance until the next pass, but it lives no longer than the binding.

A test should bind A, flush, call setThemeState with B, flush, and check that a view driven by the state shows B. A second case should do the same with a direct field write, since that is the one that fails today even with an explicit flush. A third should go from B to null and back to B. With a small subclass that counts invalidateAll calls, it is also worth pinning that one setThemeState followed by one flush invalidates exactly once, and that a flush with an unchanged themeState invalidates not at all.

@@ -1,9 +1,11 @@
 /*
  * Abstract binding for a form with one edit text, four icons, a toolbar and thirteen text views.
- * It also holds DetailViewModel and FeedLoader state fields for a subclass to bind. Eight of the
+ * It also holds DetailViewModel and FeedLoader state fields for a subclass to bind. setThemeState
+ * replaces the DetailViewModel and schedules a rebind, and a reference written straight to that
+ * field is picked up by the next binding pass. setUiState is left to the subclass. Eight of the
  * views are stored a second time under other names, and getters give named access to further
- * views. Every alias field and getter returns a reference that the constructor stored. setUiState
- * is left to the subclass, and inflate builds the layout unattached.
+ * views. Every alias field and getter returns a reference that the constructor stored. inflate
+ * builds the layout unattached.
  */
 package app.ui.binding;
 
@@ -68,11 +70,15 @@
     public final AppCompatTextView textView13;
 
     /**
-     * Both state fields start null and are never touched by this class. setUiState is the
-     * subclass's hook for the second one.
+     * Starts null. Use setThemeState to replace it: that also schedules a rebind. A direct write
+     * schedules nothing and only reaches the views with the next binding pass. In Kotlin,
+     * assigning binding.themeState is such a direct write.
      */
     public DetailViewModel themeState;
 
+    /**
+     * Starts null and is never touched by this class. setUiState is the subclass's hook for it.
+     */
     public FeedLoader uiState;
 
     static {
@@ -88,6 +94,13 @@
     public final AppCompatTextView bonusListText;
     public final AppCompatTextView coinsTitleText;
     public final AppCompatTextView nameText;
+
+    /**
+     * The themeState that the last invalidation covered. While it differs from themeState, the
+     * views may still show the previous instance.
+     */
+    private DetailViewModel boundThemeState;
+
     public ProfileFormBinding2(
             final View rootContainer, final AppCompatButton submitButton,
             final ConstraintLayout rootLayout, final AppCompatEditText nameInput,
@@ -137,7 +150,38 @@
         this.nameText = textView9;
     }
 
+    /** Replaces the FeedLoader. The subclass stores it and marks its own expressions dirty. */
     public abstract void setUiState(FeedLoader uiState);
+
+    /**
+     * Replaces the DetailViewModel and schedules a full rebind, so that the views follow the new
+     * instance. Null clears the state, and passing the current instance again still rebinds.
+     */
+    public void setThemeState(final DetailViewModel themeState) {
+        this.themeState = themeState;
+        rebindThemeState();
+    }
+
+    /**
+     * Runs the pending bindings, after checking for a themeState that was written straight to the
+     * field. Such a write leaves nothing dirty, so without the check the pass would skip it.
+     */
+    @Override
+    public void executePendingBindings() {
+        // Compared by identity: each instance needs its own observer registrations, even if two
+        // of them were equal.
+        if (boundThemeState != themeState) {
+            rebindThemeState();
+        }
+        super.executePendingBindings();
+    }
+
+    private void rebindThemeState() {
+        // Recorded first, so that the pass requested here does not invalidate a second time.
+        boundThemeState = themeState;
+        // Only the subclass knows which expressions read themeState, so all of them are marked.
+        invalidateAll();
+    }
 
     public AppCompatButton getBtnNext() {
         // Returns the same button as submitButton.
@@ -167,7 +211,10 @@
         return secondIcon;
     }
 
-    /** Inflates this binding's layout, unattached. */
+    /**
+     * Inflates this binding's layout, unattached. The caller still has to supply both states,
+     * through setThemeState and setUiState.
+     */
     public static ProfileFormBinding2 inflate(LayoutInflater inflater) {
         // Same inflation contract as the other bindings: the view is not attached to a parent, and
         // the caller has to add it.
